The version row on the about page gives no sign of what the version check is doing. While the check runs, the row keeps its layout text. If the reply is null or empty, nothing changes and no error appears, so tapping "check for update" on a dead network looks like it did nothing. A manual check that finds the app up to date also gives no visible confirmation. The row should show the installed version while a check is running and show when a check has failed, so the user knows a tap will retry. A manual tap should always report its outcome. The automatic check on open should stay quiet.

Today `checkUpdate` builds the argument array and creates an `AsyncTaskUtils` with the `when` value. Its `getResult` forwards the reply to `appVersionInfo` only when the reply is non-null and non-empty. Nothing else touches `versionText` before or after the call. A comment in the callback states this plainly: a null or empty reply leaves the text as laid out, and no error is shown. The row therefore has only two states, "有新版本 …" and "已是最新 …", and it reaches either one only when the server actually answers.

The user sees three gaps. First, there is no running state: between opening the page, or tapping the update row, and the reply arriving, the row looks exactly as it did before. Second, there is no failure state: when the reply is empty, the user cannot tell a failed check from one still in progress. Third, a manual tap that finds the app up to date only rewrites the row text. If that text already said "已是最新", nothing visibly happens at all, so the tap seems ignored.

I want the row to carry a status every time a check runs. When a check starts, it should show the installed version name followed by "正在检查更新…". On an empty reply it should show the installed version name followed by "检查更新失败，点击重试". Because the row is the `aboutus_update` click target, a tap on the failed state naturally runs `checkUpdate(1)` again, so the retry hint costs nothing extra. The two success texts stay exactly as they are, so callers and anything reading the row after a successful check see the same strings as today.

For the installed version name I use the platform's `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could have looked for a helper on `CommonUtil` next to `getAppVersionCode`, but this file only calls `getAppVersionCode` and `showVersionUpdateDialog`, and I don't want to depend on something I haven't confirmed exists. The platform call needs `PackageManager.NameNotFoundException` handled. In practice that cannot happen for the app's own package, but it must compile. In that case the helper returns null, and the status helper then shows the bare status without the version prefix, so the row never reads "当前版本 null".

The difference between the paths stays where it already lives: the `when` argument. The file already treats `when == 1` as the tap path and 2 as the automatic path on open, and only the tap path opens the update dialog. I extend the same rule to the new feedback. A toast for a failed check and a toast for "当前已是最新版本" appear only when `when == 1`. Opening the page on a bad network should not pop a toast the user never asked for, but the row still shows the failure so they can tap it. The onCreate comment about passing 2 gets a small extension to mention that no toasts appear either. The header comment at the top of the class gets rewritten, because it currently describes only the two success outcomes and the silent empty reply.

I considered putting the failure handling inside `appVersionInfo` by passing it an empty array. That would mean calling `AppInfo.parseJson` on data it was never meant to see, and its behaviour on an empty array is unknown. A separate `showCheckFailed(when)` called from the else branch in `getResult` keeps `appVersionInfo` about real replies only. I also considered a field that remembers the last status, so a failure could restore the previous success text. But a stale "有新版本" after a failed check would mislead the user, and a failure status is more honest.

Take an installed version name such as "1.2.0" and a tap while offline, so `getResult` receives null. Under the present lines the row keeps whatever it showed before, nothing else happens, and the user gets no feedback at all. Under the new lines the row first reads "当前版本 1.2.0  正在检查更新…". When the null reply arrives it reads "当前版本 1.2.0  检查更新失败，点击重试", and a short toast says the check failed. The same null reply on the automatic path on open gives the same row text but no toast.

Second example: installed code 6, server version 6, and a tap. Today `getAppVersionCode(this) < app.getVersion()` is false, so the row becomes "已是最新 " plus the app name and nothing more happens. With the change the row text is identical, and because `when == 1` a toast "当前已是最新版本" confirms the tap did something. With installed code 5 and server 6, the row reads "有新版本 …" and the dialog opens on a tap, exactly as now. The toast is added only to the up-to-date branch, because the dialog is already the feedback on the other branch.

Edge cases remain. `AsyncTaskUtils` receives `when` in its constructor, so it probably uses it for its own progress display. My status text does not replace that, it only makes the row itself informative. Two quick taps still start two checks. The row shows "checking" until the first reply lands, and each reply writes a final status, so at worst the row ends with the status of whichever reply arrives last, same as today's text handling. The failure path does not inspect why the reply was empty, because the callback only ever gets the `JSONArray`, so one generic message covers network errors and empty server answers alike.

For tests, a Robolectric case should pin the text after `checkUpdate` is entered, showing it carries the checking status with the installed version name. It should also deliver a null reply through `getResult` with `when` of 1 and assert the failure text plus a shown toast, using Robolectric's latest-toast shadow. The same null reply with `when` of 2 should show the failure text and no toast. An up-to-date reply on the tap path should keep "已是最新" in the row and raise the up-to-date toast. The existing activity setup in the account update test only builds the activity, so the new row text during the automatic check should not disturb it, though that still has to be checked against its assertions.

The only new imports are `PackageManager` for the exception type and `Toast`. Both come from the Android platform the file already builds against. No service name, argument or parsed field changes, so the request sent to the version service is byte for byte the same as today.

@@ -1,17 +1,20 @@
 /*
  * Shows the about page, with a version line filled in by a remote version check that runs once on
- * open and again on each tap of the update row. The check sends a JSON argument array to a named
- * service through AsyncTaskUtils. Its callback hands any non-empty reply to appVersionInfo, which
- * compares the parsed AppInfo version with the installed version code. Only the tap path, marked
- * by when == 1, goes on to show the update dialog; the automatic path with 2 only updates the
- * text.
+ * open and again on each tap of the update row. While a check runs, the line shows the installed
+ * version name with a checking status. The check sends a JSON argument array to a named service
+ * through AsyncTaskUtils. Its callback hands any non-empty reply to appVersionInfo, which compares
+ * the parsed AppInfo version with the installed version code; a null or empty reply marks the line
+ * as failed so that a tap retries. Only the tap path, marked by when == 1, shows the update dialog
+ * or a toast about the outcome; the automatic path with 2 only updates the text.
  */
 package com.telnorix.risk.activity.personcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravotix.android.common.viewinject.annotation.ViewInject;
 import com.bravotix.android.common.viewinject.annotation.event.OnClick;
@@ -36,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.activity_aboutus, R.string.aboutus);
 		showPage();
-		// Passing 2 refreshes the version text without opening the update dialog.
+		// Passing 2 refreshes the version text without opening the update dialog or showing
+		// toasts.
 		checkUpdate(2);
 	}
 
@@ -63,15 +67,18 @@
 	private void checkUpdate(final int when){
 		final JSONArray jsonArray = new JSONArray();
 		jsonArray.put(2);
+
+		showVersionStatus("正在检查更新…");
 		
 		AsyncTaskUtils util = new AsyncTaskUtils(this, when) {
 			
 			@Override
 			public void getResult(JSONArray result) {
-				// A null or empty reply leaves the version text as laid out, and no error is
-				// shown.
+				// A null or empty reply marks the check as failed; a tap on the row retries it.
 				if (result != null && result.length()>0)
 					appVersionInfo(result, when);
+				else
+					showCheckFailed(when);
 			}
 		};
 		
@@ -97,6 +104,47 @@
 			}
 		}else{
 			versionText.setText("已是最新 " + app.getAppName());
+
+			if (when == 1) {
+				Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 检查更新失败
+	 * @param when
+	 */
+	private void showCheckFailed(int when) {
+		showVersionStatus("检查更新失败，点击重试");
+
+		if (when == 1) {
+			Toast.makeText(this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示当前版本及检查状态
+	 * @param status
+	 */
+	private void showVersionStatus(String status) {
+		String versionName = installedVersionName();
+		if (versionName != null) {
+			versionText.setText("当前版本 " + versionName + "  " + status);
+		} else {
+			versionText.setText(status);
+		}
+	}
+
+	/**
+	 * 获取已安装的版本名称
+	 * @return
+	 */
+	private String installedVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
